In the ad event tracker, sendLiveRampEvent writes its result from five separate places: three gate checks that each log and return, and two branches after the response. Each one repeats the same opening words, and the feature flag name is typed twice, once for the check and once for the message. Rewording the log or adding a gate means keeping all of them in step by hand. Please simplify this so the result of a call is reported in one place. Message texts, gate order, and when the advertising ID is awaited must stay exactly as they are.

The job of sendLiveRampEvent is small: pass three gates in order, send the event, say how it went. The present body blurs that, because the saying is spread over five logVerbose calls. The flag gate, the do-not-sell gate and the empty-ID gate each log a full sentence and return, and the success and failure branches at the bottom each log another. All five begin with the same words, and the three gates also share "not sent - ". Nothing is wrong with the results; the weakness is that one fact, how a call ended, has no single home.

The flag name has the same problem on a smaller scale. The string psmLiveRampEvent is passed to isFeatureEnabled and then typed again inside the message that explains why nothing was sent. If someone renames the flag in the check and forgets the message, the log names a flag that no longer decides anything. I want one private value beside the partner ID, used for both, following the way the class already keeps its fixed strings as private vals.

For the main shape I make the public function compute an outcome and log it once. A when expression suits the first two gates, since its branches are tried from top to bottom and a later condition is not evaluated after an earlier one matches. Its else branch goes to a private suspend function that takes the awaited ID, handles the empty case, sends the event and returns the outcome as text. The public function then writes the shared opening words followed by that text.

The obvious smaller step is a helper that logs "not sent" with a reason, called from each gate. It removes the repeated prefix but leaves three log-and-return pairs and does nothing for the two response branches. Another option is a function that returns only the reason for skipping, or null. That one has to look at the advertising ID to judge the third gate, and the sender then needs the same ID again, so it would either await twice or hand back two things. Passing the ID into one function that both checks and uses it avoids that. An enum or sealed type for the outcome would be heavier than a value that is only ever printed.

The order of waiting is the detail most easily broken here. Today deferredAdId.await() runs only after the flag is on and the do-not-sell check is false, so a disabled flag never suspends on the ID. Pulling the await up to a variable before the when would look tidy and would change that. I keep it as an argument in the else branch, which is reached only when both earlier conditions have failed to match, and I put a comment there so the placement reads as deliberate.

Two inputs show that the output holds. With the flag disabled, the present code logs "LiveRamp event not sent - FeatureFlag psmLiveRampEvent is disabled" and returns; in the new form the first branch yields "not sent - FeatureFlag psmLiveRampEvent is disabled", and the single log call puts "LiveRamp event " in front, giving the same sentence. With both checks passed, a non-empty ID and a 403 response, the present code logs "Sending LiveRamp event" and then the line ending in "failed with error code 403". The new function logs the same progress line, returns "failed with error code 403", and the caller above it completes the sentence.

The progress line stays a log call of its own, because it marks the start of the request and is not an outcome. Failure by exception also stays as it is: if the await or the request throws, the exception leaves sendLiveRampEvent with no outcome line, just as today it skips the final branches. I add no catch, since the header comment says network exceptions reach the caller, and that contract should hold.

Some comments have to follow the code. The header says that each failed gate and each non-success response ends with a log line; it is more useful to say that every call returning normally ends with one line, and where that line is written. The comment over the response check speaks of what 204 and 403 log, but that spot will now return text, so it should say so. For the rest of the program nothing moves: AdService builds the tracker lazily and hands it out through getLiveRampTracker, and neither the constructor nor the signature of sendLiveRampEvent changes.

A test should pin the exact messages for all five endings, using a recording logger, and check that each normal call writes exactly one outcome line. It should also pass a Deferred that never completes together with a disabled flag, and again with do-not-sell set, and expect the call to return both times. A last case with an empty ID should find the opt-out message and no "Sending" line before it.

@@ -1,9 +1,9 @@
 /*
  * Sends a LiveRamp event over Retrofit once three gates pass in order: the psmLiveRampEvent
  * feature flag, the USP do-not-sell setting and a non-empty advertising ID. The device identity
- * and the LiveRamp URL are read from the constructor's collaborators once, at construction. Each
- * failed gate and each non-success HTTP response ends with a verbose log line. Network exceptions
- * are not caught here and reach the caller.
+ * and the LiveRamp URL are read from the constructor's collaborators once, at construction. Every
+ * call that returns normally ends with one verbose log line stating its outcome, written in
+ * sendLiveRampEvent. Network exceptions are not caught here and reach the caller without that line.
  */
 package com.pelmera.psm.ad
 
@@ -35,6 +35,7 @@
      */
     private val liveRampUrl: String = identitySdk.psmInitConfig.liveRampUrl
     private val liveRampId: String = "LIVERAMP_PARTNER_ID"
+    private val eventFlag: String = "psmLiveRampEvent"
     private var adId = ""
     private val sessionId: String = analyticsRepository.getSessionSnapshot().sessionid
     private val adidKey: String = "aaid"
@@ -47,24 +48,26 @@
     }
 
     suspend fun sendLiveRampEvent(ipAddress: String?, deferredAdId: Deferred<String>) {
+        val outcome = when {
+            // Check global feature flag
+            !configRepository.isFeatureEnabled(eventFlag) ->
+                "not sent - FeatureFlag $eventFlag is disabled"
+            // Check privacy API setting
+            privacySdk.isDoNotSell() ->
+                "not sent - User has opted out of USP tracking"
+            // The advertising ID is awaited only once both gates above have passed
+            else -> postForAdvertisingId(ipAddress, deferredAdId.await())
+        }
+        logger.logVerbose("LiveRamp event $outcome")
+    }
 
-        // Check global feature flag
-        if (!configRepository.isFeatureEnabled("psmLiveRampEvent")) {
-            logger.logVerbose("LiveRamp event not sent - FeatureFlag psmLiveRampEvent is disabled")
-            return
-        }
-
-        // Check privacy API setting
-        if (privacySdk.isDoNotSell()) {
-            logger.logVerbose("LiveRamp event not sent - User has opted out of USP tracking")
-            return
-        }
-
+    /**
+     * Applies the last gate, posts the event and returns the outcome text for the log line.
+     */
+    private suspend fun postForAdvertisingId(ipAddress: String?, advertisingId: String): String {
         // Check user settings
-        val advertisingId = deferredAdId.await()
         if (advertisingId.isEmpty()) {
-            logger.logVerbose("LiveRamp event not sent - User has opted out of GAID tracking")
-            return
+            return "not sent - User has opted out of GAID tracking"
         }
 
         logger.logVerbose("Sending LiveRamp event")
@@ -76,12 +79,12 @@
             advertisingId
         )
 
-        // isSuccessful holds for 2xx codes. For example, 204 logs success, while 403 logs "failed
-        // with error code 403" and nothing is retried.
-        if (response.isSuccessful) {
-            logger.logVerbose("LiveRamp event sent successfully")
+        // isSuccessful holds for 2xx codes. For example, 204 returns "sent successfully", while 403
+        // returns "failed with error code 403" and nothing is retried.
+        return if (response.isSuccessful) {
+            "sent successfully"
         } else {
-            logger.logVerbose("LiveRamp event failed with error code ${response.code()}")
+            "failed with error code ${response.code()}"
         }
     }
 }
